Posts have a kind (tweet, note, notice, homework, vote), and the server knows each kind by its lower-case name. Today every caller builds that name itself, some with a fixed locale and some without. Nothing turns a server name back into a kind: the stored-type reader only matches the exact upper-case constant, so "note" comes back as no type. Posts should be able to give and accept their kind in the server's spelling, in any letter case and independent of the device language. The stored column and the existing type accessors must stay as they are.

The class stores the post kind as text: setType writes TweetType.name(), so the column holds "NOTE", "NOTICE" and so on, and getType reads it back with TweetType.valueOf. The comment on the enum says the lower-case name is what the server knows a kind by. The class itself offers no way to get or give that lower-case name. Every caller that talks to the server has to derive it, and nothing can map a server name back to a kind.

I know of two places that derive it today. The upload task writes tweet.getType().name().toLowerCase(Locale.US), falling back to "tweet" when the type is null. The comment view writes Tweet.TweetType.VOTE.name().toLowerCase() with no locale at all. The second form depends on the device language. Under a Turkish default locale, String.toLowerCase turns the capital I into a dotless ı, so NOTICE would become "notıce" and the server would not recognise it. VOTE has no I, so that caller works today, but only by luck of the letters. The rule belongs in one place, next to the enum it describes, and it should always use Locale.US.

The reverse direction is the bigger gap. getType is case-sensitive, and its own comment says a stored "note" is not matched and gives null. Anything holding the server's name for a kind, such as a draft rebuilt from server data, cannot turn it into a TweetType without repeating the upper-casing by hand. An upper-casing mistake of the same locale kind would again fail silently, because getType turns unknown text into null.

My plan is to give the enum two pieces. The first is an instance method, getServerName, that returns name().toLowerCase(Locale.US). The second is a static lookup, fromServerName, that walks values() and returns the constant whose name equals the given text ignoring case, or null when the text is null or names nothing. On Tweet I add getServerType and setServerType. The getter returns the server name of getType(), or null when the type is unset or unknown. The setter resolves the text through fromServerName and hands the result to the existing setType. That needs one new import, java.util.Locale.

I considered making getType itself case-insensitive, which would be a smaller change. I decided against it. The comments around getType describe its case-sensitive contract, and a reader of the column may rely on it. It would also not help the outgoing direction, which is where the locale bug lives. I also considered having setServerType write the text straight into the column. That would break the stored format: the field comment says the column holds the upper-case constant name, and getType would then return null for what was just set. Going through setType keeps the column exactly as it is today, so saved drafts and the database mapping are unaffected.

For the lookup I use String.equalsIgnoreCase rather than lower-casing the input. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. Following the JDK rules, it should even match a "notıce" produced by a locale-sensitive caller, because the dotless ı upper-cases to I. I also trim the input first. Server and form data often carry stray spaces, and no constant name contains whitespace, so trimming cannot cause a wrong match.

Take an example. A caller has the server kind "note". Today it cannot call setType with a string, and if "note" ended up in the column, getType would return null. With the new methods, setServerType("note") stores "NOTE", getType returns TweetType.NOTE, and getServerType returns "note". A second example is " Homework". fromServerName trims it to "Homework", equalsIgnoreCase matches HOMEWORK, the column holds "HOMEWORK", and getServerType gives "homework".

Unknown names follow the existing policy. setServerType("poll") finds no constant, so setType receives null and clears the column. That matches the comment on setType, which says a null type clears the column rather than throwing. setServerType(null) does the same. getServerType on a post with no type returns null. It does not pick a default, because the upload task already applies its own "tweet" fallback, and that choice should stay with the caller.

Nothing existing changes behaviour. getType, setType and the type column keep their code and their values. The picture-path methods are untouched. The enum constants keep their order and names, so anything serialised by name or ordinal still reads back. Adding methods to the enum does not change its identity, and the class's serialVersionUID stays 1L, which is fine because no serialized field changes. The upload task and the comment view still compile and give the same strings as before. They can move to getServerName or getServerType later, but that happens in their own files.

Several comments need updating. The header comment lists the conversions the class performs, so it must mention the new pair. The comment on the type field says it holds the constant name and not an enum value. I extend it to say it is also not the server's lower-case name, which comes in through setServerType. In getType, the remark that a stored "note" gives null stays true, and I add a pointer to the setter that accepts that spelling.

Tests should pin down several things. getServerName returns the lower-case name for every constant, and for NOTICE it does so under a Turkish default locale, giving "notice" rather than "notıce". fromServerName accepts "vote", "VOTE", "Vote" and " vote " as VOTE, and returns null for null, the empty string and "poll". A round trip through setServerType and getServerType gives back the lower-case name for every constant. After setServerType("note"), getType is NOTE, which proves the stored text is still the upper-case constant name. setServerType with an unknown name clears a type that was set before.

One edge case to keep in mind is that fromServerName returns null for an empty or blank string instead of throwing, because the trimmed text matches no constant. That is consistent with getType's rule that callers must handle a null type. The lookup walks five constants, so a loop is cheaper to read than a map, and it needs no static state in the enum.

@@ -1,15 +1,17 @@
 /*
  * Holds one pending post in database-friendly form: the post type is stored as the enum's name and
  * the picture list as one newline-joined string. getType and setType convert between TweetType and
- * that name. getPicturePaths and setPicturePaths convert between List and the joined text. Callers
- * must always go through the setters, because the getters hand back new objects rather than the
- * stored fields.
+ * that name, and getServerType and setServerType convert between the lower-case name the server
+ * uses and that same stored name. getPicturePaths and setPicturePaths convert between List and the
+ * joined text. Callers must always go through the setters, because the getters hand back new
+ * objects rather than the stored fields.
  */
 package cn.com.belterix.tweet.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post the user publishes (tweet, note, notice, homework or vote) while it waits to be
@@ -25,7 +27,31 @@
      * Kind of post; the lower-case name is the type the server knows it by.
      */
     public enum TweetType {
-        TWEET, NOTE, NOTICE, HOMEWORK, VOTE
+        TWEET, NOTE, NOTICE, HOMEWORK, VOTE;
+
+        /**
+         * The name the server knows this type by: the constant name in lower case, taken with
+         * Locale.US so that NOTICE becomes "notice" whatever the device language is.
+         */
+        public String getServerName() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The type whose server name is the given text, ignoring case and surrounding spaces;
+         * null when the text is null or names no type.
+         */
+        public static TweetType fromServerName(String serverName) {
+            if (serverName == null)
+                return null;
+            String name = serverName.trim();
+            for (TweetType type : values()) {
+                // equalsIgnoreCase compares char by char and does not use the default locale.
+                if (type.name().equalsIgnoreCase(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -35,7 +61,8 @@
     /** the author */
     private String uid;
     /**
-     * Holds TweetType.name(), the upper-case constant name such as "NOTE", not an enum value.
+     * Holds TweetType.name(), the upper-case constant name such as "NOTE", not an enum value and
+     * not the server's lower-case name; setServerType turns a server name into the constant name.
      */
     private String type;
     private String title;
@@ -81,7 +108,8 @@
             return null;
         try {
             // valueOf is case-sensitive, so a stored "note" is not matched, and getType returns
-            // null for it.
+            // null for it. Server names such as "note" go in through setServerType, which stores
+            // the constant name instead.
             return TweetType.valueOf(type);
         } catch (IllegalArgumentException e) {
             // Unknown text is turned into null instead of an exception, so callers must handle a
@@ -94,6 +122,22 @@
         // A null type clears the column instead of throwing, which keeps the set and get round
         // trip symmetric.
         this.type = type == null ? null : type.name();
+    }
+
+    /**
+     * The kind of post as the server names it, such as "note"; null when unset or unknown.
+     */
+    public String getServerType() {
+        TweetType tweetType = getType();
+        return tweetType == null ? null : tweetType.getServerName();
+    }
+
+    /**
+     * Sets the kind of post from the name the server uses, in any case. The column still holds
+     * TweetType.name(), so "note" is stored as "NOTE"; null or an unknown name clears the type.
+     */
+    public void setServerType(String serverType) {
+        setType(TweetType.fromServerName(serverType));
     }
 
     public String getTitle() {
